A cart line with tiered prices only tells the buyer the unit price for the quantity already chosen. Nothing says that a larger quantity would be cheaper, so a buyer holding 6 with a lower price starting at 10 never learns of it. We want each cart item to give the starting quantity of the next cheaper tier for a quantity, and a short Chinese hint with that quantity, the unit and the price for the quantity in effect. Tiers that are not cheaper, or lie beyond the purchase limit or stock, must not be offered; then the quantity is 0 and the hint empty. Existing prices stay unchanged.

The tier list on a cart item answers exactly one question today: what one unit costs at a given quantity. The loop in getNumPrice parses the start of each tier, keeps the highest start that the quantity reaches, and takes that tier's price. getBuyPrice feeds it the quantity in effect and formats the result. Every tier above the quantity is passed over, although its start and its price are both at hand in the same loop.

That leaves a gap for the buyer. With tiers of 5 at 9 and 10 at 8 and a quantity of 6, getBuyPrice works from 9, and nothing in the result shows that 10 units would cost 8 each. A screen that wants to say so has to walk the tiers itself and repeat both the parsing of the start and the small tolerance. Two copies of that rule drift apart easily, so the answer belongs beside getNumPrice.

I split the need in two. getNextTierNum takes a quantity and returns the start of the nearest cheaper tier, or 0 when there is none, so that a caller can also use it for a quantity it is only considering. getNextTierTip applies it to getCartTempNumber, the same quantity getBuyPrice uses, and words the result. Price and hint therefore always speak about the same quantity, including one the buyer has edited on screen.

The simplest test for "cheaper" would compare tier.getPrice() with the current unit price. I prefer to ask getNumPrice(from) instead. The existing comparison is a strict greater-than, which keeps the first of two tiers with the same start. If the list holds 10 at 9 and then 10 at 8, buying 10 costs 9, and a direct look at the second entry would promise 8. Going through getNumPrice means the hint can only promise what the cart would really charge. It makes the scan quadratic in the number of tiers, which is harmless for what is probably a handful of entries.

The tolerance needs the same care. getNumPrice accepts a start up to 1e-9 above the quantity, so 4.9999999999 already gets the price of the tier starting at 5. If the new lookup used a plain comparison, it would advise that buyer to go to 5 for a price already granted, or at least treat a reached tier as pending. I give the tolerance one name, TIER_SLACK, with the same value, and use it on both sides, so that a tier is either reached or still ahead and never both.

A lower price is useless if it cannot be bought. I cap the search at the smaller of getMaxNum() and stock. getMaxNum suits this better than the raw restriction because it yields 9999999 when nothing is limited, so an unlimited item needs no special branch. With the tiers above, a quantity of 6 and a limit or stock of 8, the result is 0 and the hint is empty. An item with no stock gets no hint either, which seems right to me.

For the plain case with ample stock and no limit, quantity 6 gives 10 from getNextTierNum, and with the unit 盒 the hint reads 满10盒，单价8元, assuming Tools.subZeroAndDot strips the trailing zero as its name and its use in getBuyPrice suggest. Quantity 12 gives 0 and an empty string, since no tier lies ahead. I name the target quantity and not the number still to add, because subtracting doubles such as 5 and 4.2 leaves digits nobody wants to read.

The order of the list must not matter, so the lookup keeps the smallest qualifying start and does not stop at the first. A tier that starts higher but costs no less is skipped and the search goes on to the ones behind it. A start that cannot be parsed comes back from parseNum as Double.MAX_VALUE, which lies beyond any sensible limit or stock and so is never offered; I extend the comment there to say so. A null tier list gives 0, and a null unit is left out of the text.

I do not round the target up to a whole pack. The add button follows NumTools, which NewCartFragment calls with the item and its quantity, and those stepping rules probably depend on more than the pack size. Stepping past the start still reaches the tier. Existing callers such as CartListTool, which multiplies getNumPrice by the quantity, get the same figures because the comparison keeps its value. The class is Serializable, so if it relies on the default serialVersionUID, new public methods change that; it matters only if items are stored between versions, which still has to be checked.

Tests should pin quantities 3, 6 and 12 against those two tiers, giving 5, 10 and 0, and the same with the list reversed. They should also cover a limit and a stock below the next start, a stock exactly equal to it, which still qualifies, a dearer tier in between, two tiers with the same start, and 4.9999999999 pointing to 10. For the hint, one case should edit the quantity and see the text follow, and one should leave the unit null.

@@ -1,7 +1,8 @@
 /*
  * A cart goods bean filled through its setters, with mostly plain getters. It derives a few values
  * on top of the raw fields. getCartTempNumber gives the quantity in effect, falling back to
- * cartNumber. getNumPrice picks the unit price for a quantity from the tiers. The IGood methods
+ * cartNumber. getNumPrice picks the unit price for a quantity from the tiers, getNextTierNum finds
+ * the next cheaper tier that can still be bought, and getNextTierTip words it. The IGood methods
  * give the quantity rules, with defaults: middle pack at least 1, piece falling back to the middle
  * pack, and 9999999 as the maximum when nothing is limited. getBuyPrice chains these three.
  * stepValue, is_double, is_zbz and restriction are read only through their IGood methods.
@@ -23,6 +24,12 @@
  * 实现 IGood，数量按 NumTools 的规则加减。
  */
 public class CartGoods implements Serializable, IGood {
+    /**
+     * Tolerance when a quantity is compared with the start of a tier, shared by getNumPrice and
+     * getNextTierNum so that a tier is either reached or still ahead, never both.
+     */
+    private static final double TIER_SLACK = 1e-9;
+
     /**
      * Copied into CheckGoods.goodsId; the goods id for the detail screen is cartGoodsId instead.
      */
@@ -384,15 +391,41 @@
             // Scans every tier, so the order of the list does not matter.
             for (LadderPrice tier : tieredPricingList) {
                 double from = parseNum(tier.getQuantity());
-                // The 1e-9 slack lets a sum such as 4.9999999999 still reach a tier starting at 5.
+                // TIER_SLACK lets a sum such as 4.9999999999 still reach a tier starting at 5.
                 // Using > keeps the first of two tiers with the same start.
-                if (from <= num + 1e-9 && from > reached) {
+                if (from <= num + TIER_SLACK && from > reached) {
                     reached = from;
                     unitPrice = tier.getPrice();
                 }
             }
         }
         return unitPrice;
+    }
+
+    /**
+     * 已有 num 件时，下一档更便宜的阶梯价的起购量；没有更便宜的，或者超过限购、库存买不到时是 0。
+     * 例如阶梯 {5 件 9 元, 10 件 8 元}：6 件时是 10，12 件时是 0；限购 8 件时，6 件也是 0。
+     */
+    public double getNextTierNum(double num) {
+        double unitPrice = getNumPrice(num);
+        // getMaxNum is 9999999 when nothing is limited, so the stock decides then.
+        double limit = Math.min(getMaxNum(), stock);
+        double next = 0;
+        if (tieredPricingList != null) {
+            // Keeps the smallest start that qualifies, so the order of the list does not matter.
+            for (LadderPrice tier : tieredPricingList) {
+                double from = parseNum(tier.getQuantity());
+                boolean ahead = from > num + TIER_SLACK;
+                boolean buyable = from <= limit + TIER_SLACK;
+                // Asks getNumPrice and not the tier itself, so that two tiers with the same start
+                // give the price that is really charged.
+                if (ahead && buyable && getNumPrice(from) < unitPrice
+                        && (next == 0 || from < next)) {
+                    next = from;
+                }
+            }
+        }
+        return next;
     }
 
     private static double parseNum(String text) {
@@ -400,7 +433,7 @@
             return Double.parseDouble(text.trim());
         } catch (RuntimeException e) {
             // A missing or unparsable start (null text throws too) becomes the largest double, so
-            // that tier is never reached.
+            // that tier is never reached, nor offered as the next one.
             return Double.MAX_VALUE;
         }
     }
@@ -481,6 +514,17 @@
         // Example: not edited with cartNumber 6 and tiers {5 at 9, 10 at 8}: the price for 6 is 9,
         // passed to Tools.subZeroAndDot. It follows an edited quantity once cartTempNumber is set.
         return Tools.subZeroAndDot(getNumPrice(getCartTempNumber()));
+    }
+
+    /** 当前数量的下一档阶梯价提示，例如“满10盒，单价8元”；没有买得到的更低一档时是空字符串。 */
+    public String getNextTierTip() {
+        double next = getNextTierNum(getCartTempNumber());
+        if (next <= 0) {
+            return "";
+        }
+        // Names the quantity to reach, not the number still to add.
+        return "满" + Tools.subZeroAndDot(next) + (unit == null ? "" : unit)
+                + "，单价" + Tools.subZeroAndDot(getNumPrice(next)) + "元";
     }
 
     @Override
